The foreground location service is stopped, and the stored live locations are emptied, only while a live-location message from the socket is being processed. If the last stored location expires and no further message arrives, the service keeps running and the expired entries stay in preferences, possibly for hours. Sharing should end by itself within about a minute of the last expiry, for as long as live-location messages are being collected, even when the socket is silent. What happens to each incoming message, and the rule that everything must have expired first, should stay unchanged.

The expiry handling sits near the end of `emit`. It walks over `messagesLiveLocation`, asks `AppUtils.checkLiveLocationIsExpired` about each entry's end time, and stops at the first entry that is still running. If there is none, it stops `ForegroundOnlyLocationService` and replaces the stored list with an empty copy. The rule itself is sound. The problem is when it runs.

Expiry is caused by the clock, but the check is triggered only by a message. Suppose the one stored location ends at 12:00:00 and the last socket message is handled at 11:59:30. The loop finds an unexpired entry, `isExpiredAllMessage` becomes false, and nothing is stopped. If the next message comes at 13:10, the service runs for seventy minutes after sharing should have ended. If no message comes, this class never stops it at all.

The check therefore has to repeat without a message whenever it finds something still unexpired. With the same input and a recheck every minute, the check at 11:59:30 still stops nothing, but it leaves a recheck waiting. That recheck runs at about 12:00:30, finds the only entry expired, stops the service and empties the list. The delay after the expiry is then at most about one interval instead of however long the socket stays silent.

The obvious alternative is a single delay that ends exactly at the latest end time. That needs the unit and the reference clock of `endTimeLocation`, and here it is only a string turned into a `Long` and handed to `AppUtils`. Guessing milliseconds when the value is in another unit would make the wait wildly wrong. Asking the existing function again at a fixed interval keeps one definition of expiry, and the price is a short list scan once a minute while something is being shared.

WorkManager is already used for the notification jobs, so a delayed job is another candidate. It would survive process death, but it would need a worker of its own that reaches the same preferences, and an exact delay would raise the same unit question. A coroutine next to the check is much smaller and covers the case described above. The limitation I accept is that the recheck lives only as long as the collection does, which is also the lifetime of the present check.

For the scope I use the `coroutineContext` of `emit`, so the recheck becomes a child of the coroutine that collects. When that coroutine is cancelled, the recheck is cancelled with it, and no separate cleanup is needed. A scope taken from the view model could outlive one collection and overlap with the recheck of the next. One consequence is that a collecting coroutine whose flow completes normally waits for a pending recheck before it finishes. For a socket stream, which probably never completes, that should make no difference.

Only one recheck should be waiting at a time, otherwise a busy conversation would pile up one loop per message. `emit` therefore cancels the previous job before it runs the check, and then either starts a new one or stores null. Restarting the minute with every message does no harm, because every message that reaches this point performs the check itself. The job field is used only inside `emit`, whose calls are sequential within one collection, and the program passes a newly built collector to `collect`, so the field needs no lock.

The check and the shutdown move into one function that both triggers call and that returns whether everything had expired. Inside it, `all` replaces the loop with the flag. It gives true for an empty list and stops at the first false result, just as the loop did. A null or empty list therefore still leads to `stopService`, a null list still stays null, and in that situation no recheck is started because there is nothing to wait for.

With two entries, one expired and one with an hour left, the present code leaves both stored, and so does the new code. I considered dropping expired entries one at a time, but other code may still read an expired entry, for example to announce its end, and that would have to be checked first. What is wrong here is the timing, so the all-or-nothing rule stays. The only difference for these two entries is that the recheck keeps running until the second one expires as well.

An end time that is missing or not numeric reaches `checkLiveLocationIsExpired` as null, as it does today. If that function treats null as unexpired, the service keeps running as before and the recheck repeats until the collection ends. That is a cheap loop and not a new failure, and deciding what null means belongs in `AppUtils`. An exception thrown inside the recheck would fail the collecting coroutine, which is also what the same exception does when it is thrown from `emit`.

Cancelling does not wait for a check that is already running on another thread, so with a multi-threaded dispatcher two checks could briefly overlap. Both would stop the same service and store an empty list, so the repetition is harmless. An entry saved by other code between the read and the write could be lost, but that gap exists in the present code too. The interval is also not a hard deadline, since a sleeping device may resume the delay late. For ending a location share, that is acceptable.

A message dropped because `updateMessageDb` returns null leaves `emit` before any of this, so it neither performs the check nor disturbs a recheck that is already waiting. That is the behaviour I want, because an unusable message should not postpone the shutdown. The comment at that return should say so, and the description at the top of the file has to mention that the check now also repeats between messages.

A test should run under virtual time with the expiry answer controlled by the test. The main case emits one message while an entry is unexpired, lets that entry expire, advances by one minute, and expects one `stopService` call and an empty list without a second message. Further cases should show that an unexpired entry keeps the service alive across several intervals, that several messages leave a single recheck waiting, that an empty list starts none, and that cancelling the collection ends the waiting one.

@@ -3,6 +3,8 @@
  * form and routed to the receive, update or SOS events. It may then be queued as a one-off
  * local-notification job and is finally forwarded to the SDK event channel. When every stored live
  * location has expired, it also stops the foreground location service and empties the stored list.
+ * That expiry check runs for each message and, while an unexpired live location remains, repeats at
+ * a fixed interval, so that sharing also ends when the socket stays silent.
  */
 package com.pribelia.full.ui.main
 
@@ -21,19 +23,28 @@
 import com.pribelia.full.worker.message.MessageWorker
 import com.pribelia.lite.entity.socket.Message
 import com.pribelia.lite.util.AppUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 @SuppressLint("RestrictedApi")
 internal class SocketLiveLocationCollector(private val viewModel: MainSdkViewModel) :
     FlowCollector<Message?> {
+
+    // The latest expiry recheck, or null when the last check found nothing left to wait for.
+    // Only emit reads or writes it.
+    private var expiryRecheckJob: Job? = null
 
     override suspend fun emit(message: Message?) {
         val messageData = message ?: return
 
         val messageDb = viewModel.messageRepository.mapMessageSKToDb(messageData)
         // If the database update yields null, the message is dropped: no events, notification,
-        // expiry check or forwarding happen.
+        // expiry check or forwarding happen. An expiry recheck that is already waiting goes on.
         val messageEntity = viewModel.getDbManager.updateMessageDb(messageDb) ?: return
         val messageUi = viewModel.messageRepository.mapMessageDBToUi(messageEntity)
         // Status 0 from another user counts as a newly received message; anything else, including
@@ -86,29 +97,10 @@
             }
         }
 
-        var isExpiredAllMessage = true
-        // A null or empty stored list leaves the flag true, so the service is stopped; the loop
-        // ends at the first unexpired entry.
-        for (liveMessage in viewModel.getPreferences.messagesLiveLocation.orEmpty()) {
-            val endTime = liveMessage.attachment?.liveLocation?.endTimeLocation?.toLongOrNull()
-            if (!AppUtils.checkLiveLocationIsExpired(endTime)) {
-                isExpiredAllMessage = false
-                break
-            }
-        }
-
-        if (isExpiredAllMessage) {
-            viewModel.application.stopService(
-                Intent(
-                    viewModel.application,
-                    ForegroundOnlyLocationService::class.java
-                )
-            )
-            // The list is replaced by an empty copy, while a null list stays null.
-            viewModel.getPreferences.messagesLiveLocation =
-                viewModel.getPreferences.messagesLiveLocation?.toMutableList()
-                    ?.apply { clear() }
-        }
+        // This message triggers the check itself, so the waiting recheck is replaced by a new one
+        // and at most one of them is pending.
+        expiryRecheckJob?.cancel()
+        expiryRecheckJob = if (stopSharingIfAllExpired()) null else launchExpiryRecheck()
 
         Logger.e("receiveLocationUpdate==$messageUi")
         // Every non-null message that survived the database update reaches this forwarding,
@@ -116,4 +108,44 @@
         viewModel.netAloSdkCore.getNetAloEvent().send(messageUi)
 
     }
+
+    /**
+     * Stops the foreground location service and empties the stored list once every stored live
+     * location has expired. Returns false, and changes nothing, while any of them is unexpired.
+     */
+    private fun stopSharingIfAllExpired(): Boolean {
+        val liveMessages = viewModel.getPreferences.messagesLiveLocation
+        // A null or empty stored list counts as expired, so the service is stopped then as well.
+        val isExpiredAllMessage = liveMessages.orEmpty().all { liveMessage ->
+            val endTime = liveMessage.attachment?.liveLocation?.endTimeLocation?.toLongOrNull()
+            AppUtils.checkLiveLocationIsExpired(endTime)
+        }
+        if (!isExpiredAllMessage) return false
+
+        viewModel.application.stopService(
+            Intent(
+                viewModel.application,
+                ForegroundOnlyLocationService::class.java
+            )
+        )
+        // The list is replaced by an empty copy, while a null list stays null.
+        viewModel.getPreferences.messagesLiveLocation =
+            liveMessages?.toMutableList()?.apply { clear() }
+        return true
+    }
+
+    /**
+     * Repeats the expiry check until it succeeds. The job is a child of the collecting coroutine,
+     * so it is cancelled together with the collection.
+     */
+    private suspend fun launchExpiryRecheck(): Job =
+        CoroutineScope(coroutineContext).launch {
+            do {
+                delay(EXPIRY_RECHECK_INTERVAL_MILLIS)
+            } while (!stopSharingIfAllExpired())
+        }
+
+    private companion object {
+        val EXPIRY_RECHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
